Attachment icons only recognise a short list of file extensions. A .pptx, .xlsx or .csv file gets the generic document icon, and so do common photo, audio and video formats such as .webp or .ogg, so users cannot tell these attachments apart at a glance. They should get the presentation, spreadsheet, picture or media icon. Files that already have a specific icon must keep it.

`getDocumentIcon` takes the extension from the file name and compares it, ignoring case, with a fixed chain of literals. Anything outside that chain reaches the final `return R.drawable.ic_doc`. The chain knows `ppt` and `xls` but not `pptx`, `xlsx` or `csv`, and among pictures it knows only `jpg`, `jpeg`, `gif` and `png`. The attachments adapter passes the result straight to `setImageResource`, so every gap in the chain shows up as a misleading icon in the list.

There are two kinds of gap, and I want to treat them differently. Office formats are few and have long MIME types that share no useful prefix, so naming `pptx`, `xlsx` and `csv` next to their older relatives is the clearest choice. Picture, sound and video formats are many, and a longer literal list would soon be incomplete again. For those I ask `MimeTypeMap` for the type and look only at its family: `image/` gives `ic_png`, while `audio/` and `video/` give `ic_video`, the icon that `mp3` and `mp4` already share.

The explicit list still has to come first. Some of its entries, such as `flv` or `mpv`, may be missing from the platform's table on some devices, and existing icons must not depend on that. I turn the chain into a `when` over the lowercased extension, because adding more comparisons to that single line would make it even harder to read. Each existing literal keeps its icon. The MIME lookup goes into a small private helper, which also lowercases the extension before asking the table.

Take "Budget.XLSX": the extension is "XLSX", no present comparison matches, and the result is `ic_doc`. With the new branch it lowercases to "xlsx" and gives `ic_sheet`. For "photo.webp" the present result is also `ic_doc`; afterwards the lookup should yield `image/webp`, which gives `ic_png`. "Report.PDF" gives `ic_pdf` both before and after. A null name skips the block and still gives `ic_doc`. A name without a dot, such as "README", is treated as its own extension; the table should have no type for it, so the helper returns `ic_doc`. Types outside the three media families, such as plain text, also keep the document icon.

The lookup does depend on the device: an older platform may not know a newer format, and that file then simply keeps today's icon. A test should pin every literal in the list to its icon, including a mixed-case one, and should cover null, an unknown extension and one extension from each media family. Because `MimeTypeMap` is an Android class, the media cases need an instrumented test or a shadowed table with those extensions registered. No signature changes, so callers need no adjustment.

@@ -247,8 +247,17 @@
         val extension = getExtension(fileName)
         if (extension != null) {
             // Matching ignores case, so "Report.PDF" gets the pdf icon. Extensions not listed here
-            // fall through to the doc icon below.
-            if (extension.equals("ppt", ignoreCase = true)) return R.drawable.ic_ppt else if (extension.equals("xls", ignoreCase = true) || extension.equals("sxc", ignoreCase = true)) return R.drawable.ic_sheet else if (extension.equals("jpg", ignoreCase = true) || extension.equals("jpeg", ignoreCase = true) || extension.equals("gif", ignoreCase = true) || extension.equals("png", ignoreCase = true)) return R.drawable.ic_png else if (extension.equals("docx", ignoreCase = true) || extension.equals("html", ignoreCase = true)) return R.drawable.ic_doc else if (extension.equals("pdf", ignoreCase = true)) return R.drawable.ic_pdf else if (extension.equals("zip", ignoreCase = true)) return R.drawable.ic_zip else if (extension.equals("mp3", ignoreCase = true) || extension.equals("wav", ignoreCase = true) || extension.equals("m4a", ignoreCase = true) || extension.equals("mp4", ignoreCase = true) || extension.equals("mpeg", ignoreCase = true) || extension.equals("mpv", ignoreCase = true) || extension.equals("wmv", ignoreCase = true) || extension.equals("flv", ignoreCase = true) || extension.equals("mov", ignoreCase = true)) return R.drawable.ic_video
+            // get their icon from the family of their MIME type.
+            return when (extension.lowercase()) {
+                "ppt", "pptx" -> R.drawable.ic_ppt
+                "xls", "xlsx", "sxc", "csv" -> R.drawable.ic_sheet
+                "jpg", "jpeg", "gif", "png" -> R.drawable.ic_png
+                "docx", "html" -> R.drawable.ic_doc
+                "pdf" -> R.drawable.ic_pdf
+                "zip" -> R.drawable.ic_zip
+                "mp3", "wav", "m4a", "mp4", "mpeg", "mpv", "wmv", "flv", "mov" -> R.drawable.ic_video
+                else -> getIconFromMimeType(extension)
+            }
         }
         return R.drawable.ic_doc
     }
@@ -258,6 +267,19 @@
         // back whole, because lastIndexOf returns -1 and the substring starts at 0.
         if (fileName != null) return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length)
         return null
+    }
+
+    private fun getIconFromMimeType(extension: String): Int {
+        // Covers picture, audio and video formats that getDocumentIcon does not list, for example
+        // "webp" as image/webp. An extension the platform does not know has no type and gets the
+        // doc icon, as does any type outside these families.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+            ?: return R.drawable.ic_doc
+        return when {
+            mimeType.startsWith("image/") -> R.drawable.ic_png
+            mimeType.startsWith("audio/") || mimeType.startsWith("video/") -> R.drawable.ic_video
+            else -> R.drawable.ic_doc
+        }
     }
 
     fun shakeAnimation(context: Context?, view: View) {
